Adding a feature flag to the tenant repository takes three separate touches today. Someone has to add a branch to the long chain in the feature handler, add a near-identical private setter, and keep the two in step. The database-based tenant load also carries its own copy of the request, logo and fallback chain, plus a duplicate logo method. Each known feature name and the setting it writes should be listed in one place, and the database-based load should reuse the normal tenant load. What gets written to the settings must not change for any response.

Today handleFeatures loops over the feature list and, for every entry, runs ten separate if statements. Each one compares the entry's name with a string literal and, on a match, calls a private setter. Every setter is one line that calls settings.edit with a lambda setting one field on the editor. The feature names are spread across ten comment-and-if pairs, and the setters they call are ten more small methods further down. Adding or renaming a feature means changing both places and keeping them consistent. Nothing in the structure shows that a name maps to exactly one setting.

The tenant side has similar duplication. loadTenantFromDb builds its own chain: getTenantConfig on the subdomain, doOnSuccess with updateLogoFromDb, and an onErrorReturn that gives a blank TenantModel. updateLogoFromDb is a copy of updateLogo, and its own comment says so. loadTenant already does exactly this for a tenant string. The only extra step in the database path is choosing which tenant string to pass.

I want a single table from feature name to the write for that name, built once when the repository is created. handleFeatures then becomes a lookup: take the entry's name, find its writer, and if there is one, give it the status. The ten private setters go away. Their bodies become the table entries, so each feature is one entry with its name next to the editor call it makes. loadTenantFromDb keeps its null check on the stored file path and otherwise returns loadTenant with the subdomain. That lets updateLogoFromDb go.

For the table's value type I use io.reactivex.functions.Consumer. The file already depends on RxJava. Its accept method declares Exception, which fits handleFeatures, since that method already declares throws Exception. The JDK's java.util.function.Consumer would work in plain Java, but on Android it depends on API level. A small private interface would only repeat what RxJava already provides. The map is a HashMap filled in a private method called from the constructor after settings is assigned, then wrapped with Collections.unmodifiableMap so nothing can add to it later. The lambdas read settings when they run, but building the map in the constructor makes the order explicit.

I also considered keeping the private setters and putting method references like this::setChat in the table. That is a smaller change, but it keeps the split I want to remove: the name is in one place and the editor call is in another. Inlining the editor call into the entry keeps each feature's whole effect on one short pair of lines. A switch on the name would also be shorter than the if chain, but it is still code to extend rather than data. It also needs an explicit null check, because switching on a null String throws. The map handles null names with no special case.

Behaviour has to match the old loop exactly. Under the old code, the ten literals are all different, so a given name satisfies at most one if. Each entry therefore causes at most one settings.edit call, with the entry's status string. In the new code, each entry does one map lookup, and a name that is a key gives exactly that one call with the same status. Unknown names find no writer and are skipped, as before. A null name used to fail all ten equals checks, since each comparison is written as literal.equals(name). Now HashMap.get(null) returns null and the entry is skipped. The unmodifiable wrapper passes get straight to the HashMap, so this holds.

Order and repeats also stay the same. The loop still walks the list in order and writes as it goes, so for [chat=on, chat=off] the chat setting gets "on" and then "off", and "off" stays. The Javadoc above handleFeatures says exactly this, as well as "one settings.edit call per match" and "unknown or null names are skipped". All of it still holds, so the comment stays.

A concrete example: loadFeatures returns [gradebook="enabled", foo="x", chat="disabled"]. With the current lines, the gradebook entry fails the participant_tab check, matches the gradebook check and calls setGradebookActivity("enabled"), then fails the other eight. The foo entry fails all ten. The chat entry matches only the chat check and calls setChatFeature("disabled"). With the new lines, the gradebook lookup finds the writer that calls editor.setGradebookActivity("enabled"), the foo lookup finds nothing, and the chat lookup finds the writer that calls editor.setChatFeature("disabled"). Both versions make the same two edit calls in the same order with the same arguments. An empty list, which is what onErrorReturn produces after a failed request, makes no calls either way.

Each editor method has to land on the right key, so I carry the pairs over exactly: participant_tab to setParticipantTab, gradebook to setGradebookActivity, e_learning to setELearningFeature, copyright to setCopyrightFeature, chat to setChatFeature, collaboration_tab to setCollaborationTabFeature, groups to setGroupFeature, module_tiles to setModuleTiles, member_area_tab to setMemberAreaTab, and certificate_of_attendance to setCertificateOfAttendance. The settings names and the strings written stay the same, so stored values keep their meaning. The existing "Setup ..." comments stay next to their entries.

For the database path, the current code calls session.getTenantConfig on the subdomain, then doOnSuccess with a logo check identical to updateLogo's, then onErrorReturn returning a new TenantModel. loadTenant(subdomain) does those three steps in the same order. So for a stored path with subdomain "demo", the request, logo write and fallback are unchanged. With no stored path, the else branch still returns Single.just of a blank TenantModel with no request. The comment in loadTenantFromDb gains a note that the subdomain is loaded the same way loadTenant loads any tenant. The comment that described updateLogoFromDb goes away with the method.

One caller, the config presenter, zips loadTenantFromDb with loadFeatures. Neither public signature changes, so that still compiles and receives the same values. The factory constructs the repository with settings, and the constructor keeps that signature. loadTenant is public and overridable, so a subclass overriding it would now also affect the database path. Nothing in the program suggests a subclass exists, though that is probably worth checking before relying on it.

The imports need Consumer from io.reactivex.functions, plus Collections, HashMap and Map from java.util. ArrayList and List stay in use. TextUtils is still used by updateLogo, and RealmQueries and FilePathDb are still used by loadTenantFromDb.

For tests, I would feed handleFeatures, through loadFeatures with a stubbed session, a list with one entry for each of the ten known names and distinct statuses. The test should check that each settings field receives its own status, which catches any swapped table entry. Other cases: a null name and an unknown name produce no edit; [chat=on, chat=off] leaves "off"; an error from getFeatures produces no edits. For loadTenantFromDb, a stored path should lead to getTenantConfig with its subdomain and a logo write for a non-empty logo. No stored path should lead to no session call and a blank model.

@@ -19,9 +19,13 @@
 import com.calrizo.calrizo.network.models.tenant.TenantModel;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -32,8 +36,15 @@
      */
     private final AppSettings settings;
 
+    /**
+     * Known feature names, each with the write of its status string to the matching setting. A
+     * name that is not a key here is skipped by handleFeatures.
+     */
+    private final Map<String, Consumer<String>> featureWriters;
+
     TenantRepository(AppSettings settings) {
         this.settings = settings;
+        this.featureWriters = createFeatureWriters();
     }
 
     @Override
@@ -86,52 +97,10 @@
      */
     private void handleFeatures(List<FeatureResponse> data) throws Exception {
         for (FeatureResponse feature : data) {
-            // Setup participant_tab tab
-            if ("participant_tab".equals(feature.getName())) {
-                setParticipantTab(feature.getStatus());
-            }
-            // Setup gradebook tab
-            if ("gradebook".equals(feature.getName())) {
-                setGradebook(feature.getStatus());
-            }
-            // Setup e_learning tab
-            if ("e_learning".equals(feature.getName())) {
-                setELearning(feature.getStatus());
-            }
-
-            // Setup copyright
-            if ("copyright".equals(feature.getName())) {
-                setCopyright(feature.getStatus());
-            }
-
-            // Setup chat
-            if ("chat".equals(feature.getName())) {
-                setChat(feature.getStatus());
-            }
-
-            // Setup collaboration tab
-            if ("collaboration_tab".equals(feature.getName())) {
-                setCollaborationTab(feature.getStatus());
-            }
-
-            // Setup groups
-            if ("groups".equals(feature.getName())) {
-                setGroups(feature.getStatus());
-            }
-
-            // Setup  module tiles
-            if ("module_tiles".equals(feature.getName())) {
-                setModuleTiles(feature.getStatus());
-            }
-
-            // Setup  member area tab
-            if ("member_area_tab".equals(feature.getName())) {
-                setMemberAreaTab(feature.getStatus());
-            }
-
-            // Setup  certificate of attendance
-            if ("certificate_of_attendance".equals(feature.getName())) {
-                setCertificateOfAttendance(feature.getStatus());
+            // A null or unknown name finds no writer and is skipped.
+            Consumer<String> writer = featureWriters.get(feature.getName());
+            if (writer != null) {
+                writer.accept(feature.getStatus());
             }
         }
     }
@@ -143,62 +112,51 @@
     }
 
     /**
-     * Same check and write as updateLogo; loadTenantFromDb uses this one.
+     * Builds the table of known feature names. Each entry makes one settings.edit call that writes
+     * the status string to its setting.
      */
-    private void updateLogoFromDb(TenantModel m) throws Exception {
-        if(m != null && !TextUtils.isEmpty(m.getTenantLogo()))
-            settings.edit(editor -> editor.setTenantLogo(m.getTenantLogo()));
-    }
-
-    private void setCertificateOfAttendance(String status) {
-        settings.edit(editor -> editor.setCertificateOfAttendance(status));
-    }
-
-    private void setModuleTiles(String status) {
-        settings.edit(editor -> editor.setModuleTiles(status));
-    }
-
-    private void setMemberAreaTab(String status) {
-        settings.edit(editor -> editor.setMemberAreaTab(status));
-    }
-
-    private void setChat(String status) {
-        settings.edit(editor -> editor.setChatFeature(status));
-    }
-
-    private void setCollaborationTab(String status) {
-        settings.edit(editor -> editor.setCollaborationTabFeature(status));
-    }
-
-    private void setCopyright(String status) {
-        settings.edit(editor -> editor.setCopyrightFeature(status));
-    }
-
-    private void setELearning(String status) {
-        settings.edit(editor -> editor.setELearningFeature(status));
-    }
-
-    private void setGradebook(String status) {
-        settings.edit(editor -> editor.setGradebookActivity(status));
-    }
-
-    private void setParticipantTab(String status) {
-        settings.edit(editor -> editor.setParticipantTab(status));
-    }
-
-    private void setGroups(String status) {
-        settings.edit(editor -> editor.setGroupFeature(status));
+    private Map<String, Consumer<String>> createFeatureWriters() {
+        Map<String, Consumer<String>> writers = new HashMap<>();
+        // Setup participant_tab tab
+        writers.put("participant_tab",
+                status -> settings.edit(editor -> editor.setParticipantTab(status)));
+        // Setup gradebook tab
+        writers.put("gradebook",
+                status -> settings.edit(editor -> editor.setGradebookActivity(status)));
+        // Setup e_learning tab
+        writers.put("e_learning",
+                status -> settings.edit(editor -> editor.setELearningFeature(status)));
+        // Setup copyright
+        writers.put("copyright",
+                status -> settings.edit(editor -> editor.setCopyrightFeature(status)));
+        // Setup chat
+        writers.put("chat",
+                status -> settings.edit(editor -> editor.setChatFeature(status)));
+        // Setup collaboration tab
+        writers.put("collaboration_tab",
+                status -> settings.edit(editor -> editor.setCollaborationTabFeature(status)));
+        // Setup groups
+        writers.put("groups",
+                status -> settings.edit(editor -> editor.setGroupFeature(status)));
+        // Setup module tiles
+        writers.put("module_tiles",
+                status -> settings.edit(editor -> editor.setModuleTiles(status)));
+        // Setup member area tab
+        writers.put("member_area_tab",
+                status -> settings.edit(editor -> editor.setMemberAreaTab(status)));
+        // Setup certificate of attendance
+        writers.put("certificate_of_attendance",
+                status -> settings.edit(editor -> editor.setCertificateOfAttendance(status)));
+        return Collections.unmodifiableMap(writers);
     }
 
     public Single<TenantModel> loadTenantFromDb() {
         // The subdomain of the first stored file path is used as the tenant; with no stored path,
-        // no request is made and a blank TenantModel is returned.
+        // no request is made and a blank TenantModel is returned. A found subdomain is loaded exactly
+        // as loadTenant loads any tenant, including the logo write and the blank fallback.
         FilePathDb filePathDb = RealmQueries.getFirstFilePath();
         if(filePathDb != null) {
-            return session.getTenantConfig(filePathDb.getSubdomainName()).doOnSuccess(this::updateLogoFromDb)
-                    .onErrorReturn(error -> {
-                        return new TenantModel();
-                    });
+            return loadTenant(filePathDb.getSubdomainName());
         } else {
             return Single.just(new TenantModel());
         }
